The shared countdown timer accepts any pairing of kind number and activity. A wrong pairing only surfaces as a ClassCastException once the countdown is running, and for the interstitial kind not until time has run out, far from the call that made the mistake. A mismatched timer should be refused as soon as it is created, with an illegal-argument error that says which kind was asked for, which activity class it needs and which one it got. Correct pairings must behave exactly as now, including the meaning of every kind number and the timings.

The timer stores two loosely related things: an integer kind and an AppCompatActivity. Each callback looks at the kind and then casts the activity to whatever class that kind implies. Nothing ties the two together when the object is built, so the rule that they have to agree lives only in comments, in the file header and on the constructor that takes a kind.

That rule is enforced by accident, through the casts. There are seven of them: WelcomeBackActivity, PrankSoundActivity and SplashActivity are each cast once in onTick and once in onFinish, and ShowInterAdActivity is cast in onFinish only. Each is unchecked in the sense that the code assumes success and has no useful words for failure.

Take a PrankSoundActivity with a 5000 ms duration and kind 2 by mistake. Today construction succeeds, the timer can be started, and the first tick reaches the splash branch, where the cast to SplashActivity throws a ClassCastException. The stack at that point belongs to the timer callback and says nothing about who chose the number.

Kind 7 with the same activity is worse. In onTick that falls to the else branch, which does nothing, so the countdown looks healthy for its whole five seconds. Only onFinish tries to cast to ShowInterAdActivity and fails. A timer that is cancelled before it ends never reveals the mistake at all.

The root cause is that the decision is taken repeatedly and late, when all the facts are available once and early. Kind and activity are both fixed at construction. So I want to settle the pairing there and keep only the result: a value that says which screen this is and carries the activity under its real class.

A small private sealed hierarchy fits that well. Screen has four cases, WelcomeBack, PrankSound, Splash and Interstitial, and each holds an activity property of the exact type its branch needs. The callbacks then match on the case, and the smart cast gives them a typed activity. A wrong combination can no longer be represented inside the timer.

I considered simply checking the class in an init block and leaving the casts alone. That would move the failure earlier, but the same mapping from number to class would then be written in three places, and the casts would still depend on a reader trusting the check. Splitting the timer into four subclasses is the other obvious route, but callers construct this class directly with a number: PrankSoundActivity passes itself, a delay and 1. That call has to keep compiling and keep meaning the same thing, so the public constructors stay as they are in shape.

The translation from number to case goes into one private function, screenFor. It maps 0, 1 and 2 to their screens and everything else to Interstitial. I keep that catch-all on purpose. Rejecting unknown numbers would be stricter, but any other number selects the interstitial today, and a caller elsewhere may probably rely on that with something other than 3.

The check itself is a safe cast in a reified helper, so each line of the mapping gets its expected class from the parameter it fills. On failure it throws IllegalArgumentException. For the first example the new text is "Countdown kind 2 needs SplashActivity, got PrankSoundActivity", raised from the constructor call itself. For kind 7 it names ShowInterAdActivity in the same form, with no five-second wait. A subclass of the expected activity still passes, as it does with the plain casts.

Two consequences are visible to a caller. The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched timer that is built but never started now fails where it used to go unnoticed. Both are the point of the work. I doubt anything catches the old exception, since it comes out of a timer callback, but that is an inference and a quick search should confirm it.

For a correct pairing nothing moves. With PrankSoundActivity, 5000 and 1, the present code takes the branch for 1 and casts successfully; the new code builds Screen.PrankSound and takes the matching branch with the same activity. The splash arithmetic is also untouched: with a splashDuration of 3000 and 1500 ms left, the bar is set to 75 both before and after. The interval for the constructor with a kind stays at 1000 ms, and the interstitial constructor keeps its 500 and 100.

The interstitial constructor needs no check, because its parameter is already a ShowInterAdActivity. It can build its case directly instead of going through the magic number 3. Its comment mentions that number today, so it has to be reworded, as does the one that promises a ClassCastException from the callbacks, and the header that describes casting in both methods.

Matching on a sealed type also lets both callbacks drop their else branches. The interstitial case is spelled out in onTick as doing nothing, and in onFinish under its own name. If a fifth screen is ever added, the compiler can point at both places that need a decision, whereas an integer with an else would quietly send it to the interstitial path.

A test should pin the boundary between good and bad pairings. Each of 0, 1 and 2 should construct with its own activity and throw IllegalArgumentException with another one, before start is called. A number outside that range should construct with a ShowInterAdActivity and fail with anything else. I would also assert the message once, since naming both classes is what makes the early failure useful, and check that finishing a splash timer still sets the bar to 100 and navigates on.

@@ -1,10 +1,10 @@
 /*
- * Drives four different screens with one CountDownTimer subclass, picking behaviour by the integer
- * kind fixed at construction: 0 checks for a welcome-back ad, 1 runs the prank sound delay, 2
- * fills the splash progress bar, and any other kind shows an interstitial when time runs out. The
- * held activity is cast to the type its kind expects in both onTick and onFinish, so kind and
- * activity class must agree. Ticks update the activity's flags or views, and onFinish performs the
- * final action.
+ * Drives four different screens with one CountDownTimer subclass, picking behaviour by the screen
+ * fixed at construction. Callers choose it with an integer kind: 0 checks for a welcome-back ad, 1
+ * runs the prank sound delay, 2 fills the splash progress bar, and any other kind shows an
+ * interstitial when time runs out. The activity is checked against its kind during construction,
+ * so onTick and onFinish get it already typed. Ticks update the activity's flags or views, and
+ * onFinish performs the final action.
  */
 package app.ads
 
@@ -22,42 +22,79 @@
 import quasator.prank.on.touch.crackscreen.helpingclasses.ShowInterAdActivity
 
 class ActivityCountDownTimer private constructor(
-    private val kind: Int,
-    private val activity: AppCompatActivity,
+    private val screen: Screen,
     millisInFuture: Long,
     countDownInterval: Long,
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
-     * Uses kind 3, so ticks do nothing and onFinish runs the interstitial branch after about half
-     * a second.
+     * Drives the interstitial screen, so ticks do nothing and onFinish runs the interstitial
+     * branch after about half a second.
      */
     constructor(activity: ShowInterAdActivity) : this(
-        kind = 3,
-        activity = activity,
+        screen = Screen.Interstitial(activity),
         millisInFuture = 500L,
         countDownInterval = 100L,
     )
 
     /**
-     * The caller picks kind, and it must match the activity's class, otherwise the casts in the
-     * callbacks throw ClassCastException.
+     * The caller picks kind, and it must match the activity's class, otherwise construction
+     * throws IllegalArgumentException.
      */
     constructor(
         activity: AppCompatActivity,
         millisInFuture: Long,
         kind: Int,
     ) : this(
-        kind = kind,
-        activity = activity,
+        screen = screenFor(kind, activity),
         millisInFuture = millisInFuture,
         countDownInterval = 1000L,
     )
 
+    /**
+     * The screen a timer drives. Each case holds its activity under the class the callbacks need,
+     * so a kind paired with the wrong activity cannot be represented here.
+     */
+    private sealed class Screen {
+        class WelcomeBack(val activity: WelcomeBackActivity) : Screen()
+
+        class PrankSound(val activity: PrankSoundActivity) : Screen()
+
+        class Splash(val activity: SplashActivity) : Screen()
+
+        class Interstitial(val activity: ShowInterAdActivity) : Screen()
+    }
+
+    companion object {
+
+        /**
+         * Translates the caller's integer kind into a screen. This is the only place that knows
+         * the numbers; every kind other than 0, 1 and 2 means the interstitial screen.
+         */
+        private fun screenFor(kind: Int, activity: AppCompatActivity): Screen = when (kind) {
+            0 -> Screen.WelcomeBack(requireActivity(kind, activity))
+            1 -> Screen.PrankSound(requireActivity(kind, activity))
+            2 -> Screen.Splash(requireActivity(kind, activity))
+            else -> Screen.Interstitial(requireActivity(kind, activity))
+        }
+
+        /**
+         * Returns the activity as T, or throws IllegalArgumentException naming the kind, the class
+         * it needs and the class it was given.
+         */
+        private inline fun <reified T : AppCompatActivity> requireActivity(
+            kind: Int,
+            activity: AppCompatActivity,
+        ): T = activity as? T ?: throw IllegalArgumentException(
+            "Countdown kind $kind needs ${T::class.java.simpleName}, " +
+                "got ${activity.javaClass.simpleName}"
+        )
+    }
+
     override fun onTick(millisUntilFinished: Long) {
-        when (kind) {
-            0 -> {
-                val wb = activity as WelcomeBackActivity
+        when (screen) {
+            is Screen.WelcomeBack -> {
+                val wb = screen.activity
                 // While countdownActive is set, a tick only clears the flag, so one tick passes
                 // before any ad attempt.
                 if (wb.countdownActive) {
@@ -75,8 +112,8 @@
                 }
             }
 
-            1 -> {
-                val act = activity as PrankSoundActivity
+            is Screen.PrankSound -> {
+                val act = screen.activity
                 // Store the remaining delay in ms
                 act.delayMillis = millisUntilFinished
 
@@ -88,8 +125,8 @@
                 act.binding.countdownText.text = String.format("00:%02d", seconds)
             }
 
-            2 -> {
-                val act = activity as SplashActivity
+            is Screen.Splash -> {
+                val act = screen.activity
                 val total = act.splashDuration
                 // Maps elapsed time onto the upper half of the bar: with splashDuration 3000 and
                 // 1500 ms left, (1500 * 50) / 3000 = 25, plus 50 gives 75. splashDuration must be
@@ -98,16 +135,17 @@
                 act.progressBar.progress = percent
             }
 
-            else -> Unit
+            // The interstitial screen shows no progress and only acts in onFinish.
+            is Screen.Interstitial -> Unit
         }
     }
 
     override fun onFinish() {
-        when (kind) {
+        when (screen) {
             // Passes force = true, while the tick path passes null.
-            0 -> (activity as WelcomeBackActivity).showAppOpenAdIfReady(force = true)
-            1 -> { // PrankSoundActivity: delay elapsed -> auto-play
-                val act = activity as PrankSoundActivity
+            is Screen.WelcomeBack -> screen.activity.showAppOpenAdIfReady(force = true)
+            is Screen.PrankSound -> { // delay elapsed -> auto-play
+                val act = screen.activity
                 act.timeDelayRadio?.isChecked = true
                 act.remainingMillis = 0L
                 act.delayMillis = 0L
@@ -130,14 +168,14 @@
                 act.countDownTimer = null
             }
 
-            2 -> {
-                val act = activity as SplashActivity
+            is Screen.Splash -> {
+                val act = screen.activity
                 act.progressBar.progress = 100
                 act.navigateNext()
             }
 
-            else -> {
-                val act = activity as ShowInterAdActivity
+            is Screen.Interstitial -> {
+                val act = screen.activity
                 // Nothing happens, not even finish(), when no ad should show or the activity is
                 // already finishing.
                 if (act.shouldShowAd && !act.isFinishing) {
